The full-screen image gallery forgets which picture the user was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the process. It always jumps back to the picture that was originally tapped, so someone who has swiped several pages ahead loses their place. The gallery should reopen on the page that was showing when it was torn down. It should still open on the tapped picture the first time it is launched. Callers already pass that picture in the "clicked_index" extra, and they need no change.

Today onCreate reads the "images" list and the "clicked_index" extra from the intent. It builds a ViewPager in code, attaches the adapter and calls setCurrentItem(clickedIndex, true) before setting the pager as the content view. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The intent survives recreation unchanged, so every new instance computes the same starting page. That page is the one the user first tapped, not the one they last saw.

Normally a ViewPager saves its own current position as part of the view hierarchy state. That only happens for views that have an id, though. This pager is created with new ViewPager(this) and never gets one, so the framework has nothing to key its state on. After a rotation the pager starts fresh and the explicit setCurrentItem call puts it back on clickedIndex.

One fix the code suggests is to give the pager an id so the built-in state saving works. I would need a stable id value for that. The file only has R.id.zoomable_image, which belongs to the page layout, and reusing it on the pager would be confusing and fragile. Generating ids at runtime depends on the API level, and it still leaves the explicit setCurrentItem call to fight the restored value. Saving the index myself in onSaveInstanceState, under a private bundle key, is simpler. It also keeps the decision visible in onCreate: the saved index wins if there is one, and otherwise the clicked index.

To do that I need the pager outside onCreate, so the local variable becomes a field, mPager. I also add a private key constant, "current_index", next to the public extras. It is private because nothing outside the activity reads it, and it is not an intent extra. The public EXTRA_IMAGES and EXTRA_CLICKED_INDEX names and values stay exactly as they are. The adapter that builds the intent and the test that reads it back both use those extras, so they keep working untouched.

In onCreate the starting page becomes startIndex. It defaults to clickedIndex and is replaced by savedInstanceState.getInt(STATE_CURRENT_INDEX, clickedIndex) when a bundle is present. If a bundle lacks the key, we still fall back to the clicked page rather than to 0. onSaveInstanceState calls super first and then stores mPager.getCurrentItem(). That method is only called after onCreate has assigned mPager, so no guard is needed there. The header comment of the class says the gallery opens on the "clicked_index" page. It has to mention that a recreated activity returns to the last shown page instead, or it becomes misleading.

Here is an example. The intent carries three names and clicked_index 1, and the user swipes to page 2 and rotates. With the present lines the new instance calls setCurrentItem(1, true) and shows the middle picture again. With the new lines the outgoing instance stores 2, the new one reads startIndex = 2 and calls setCurrentItem(2, true), and the last picture is still showing. On a first launch with the same intent savedInstanceState is null, so startIndex is 1 exactly as before. A launch without the extra still starts at 0.

For edge cases, the image list comes from the same intent on recreation, so a saved index is always within the list the adapter reports. Even if it were not, setCurrentItem clamps out-of-range positions itself. The smooth-scroll flag stays true. The call happens before the pager is laid out, so it probably just positions the pager without a visible animation, as it does today. keepCustomLocale still runs after setContentView, and the order of the other calls does not change.

A test should launch the activity with a list of several names and a clicked index, move the pager to another page, and then recreate the activity through a saved-state bundle. It should assert that the restored pager's current item is the page it was moved to. A second check should confirm that a fresh launch without saved state still lands on the clicked index. The existing extras assertions keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen, swipeable pages of zoomable images whose raw resource names arrive in the
- * "images" extra. It opens on the page given by "clicked_index", which defaults to 0. onCreate
- * builds the ViewPager in code, attaches the inner adapter and then applies the locale saved in
- * preferences. The adapter inflates one zoomable image view per page, looks up the page's name as
+ * "images" extra. It opens on the page given by "clicked_index", which defaults to 0. When the
+ * activity is recreated (rotation, process restore) it reopens on the page that was last shown
+ * instead. onCreate builds the ViewPager in code, attaches the inner adapter and then applies the
+ * locale saved in preferences. The adapter inflates one zoomable image view per page, looks up the page's name as
  * a raw resource of this package, and adds or removes page views as the pager asks.
  */
 package com.brirenex.android.activity;
@@ -32,6 +33,14 @@
 	public static final String EXTRA_IMAGES = "images";
 	public static final String EXTRA_CLICKED_INDEX = "clicked_index";
 	
+	/**
+	 * Saved-state key for the page shown when the activity is torn down. The pager is created in
+	 * code without an id, so it does not save its own position.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	
+	private ViewPager mPager;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,14 +49,30 @@
 		ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 		int clickedIndex  = getIntent().getIntExtra(EXTRA_CLICKED_INDEX, 0);
 		
-		ViewPager pager = new ViewPager(this);
-		pager.setBackgroundColor(getResources().getColor(android.R.color.black));
+		// After recreation, reopen on the page the user had swiped to rather than the one
+		// originally clicked.
+		int startIndex = clickedIndex;
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, clickedIndex);
+		}
+		
+		mPager = new ViewPager(this);
+		mPager.setBackgroundColor(getResources().getColor(android.R.color.black));
 		// The adapter keeps the list itself, so the page count is the number of names passed in.
-		pager.setAdapter(new ShowImagesPagerAdapter(this, images));
-		pager.setCurrentItem(clickedIndex, true);
-		setContentView(pager);
+		mPager.setAdapter(new ShowImagesPagerAdapter(this, images));
+		mPager.setCurrentItem(startIndex, true);
+		setContentView(mPager);
 		
 		keepCustomLocale();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
 	}
 	
 	public class ShowImagesPagerAdapter extends PagerAdapter
